Tapping the clear-cache row wipes the cache straight away, with no chance to back out. A mis-tap discards cached files at once. Before clearing, the screen should ask for confirmation and show the current cache size when it is known.

Today the rl_clear_cache case in onClick does three things in a row. It sets the progress dialog message to R.string.clear_cache, shows that dialog and sends CMD_CLEAR_CACHE. Nothing stands between the tap and the clearing. The logout button and the update row both ask "提示 … 确定/取消" before acting, so the cache row is the odd one out. It is also the one action here that cannot be undone.

I will follow the updateDialog pattern that already exists. That means an AlertDialog.Builder with the ElanMaterialDesignDialogStyle style, the same title, and a 取消 button that only dismisses. The 确定 button then runs exactly the three statements the click handler runs now. The onClick case shrinks to one call. handNotification and handleException still dismiss the progress dialog when RES_CLEAR_CACHE arrives or the command fails, so that flow stays as it is. I do not want a generic confirm helper shared with showDialog and updateDialog. That would change two working dialogs for no gain.

To make the prompt useful, the message includes the size already shown in tv_size. The GetFileSizeCmd reply fills that label asynchronously, and it may still be empty if the user taps before the reply arrives. So I check the text with StringUtil.isEmpty, the same way the file checks the person id. If the size is known, the message reads "确定要清除缓存（2.3MB）？". If not, it falls back to "确定要清除缓存？" instead of showing empty brackets. After a successful clear, handNotification sets the label to "0.0KB", so a second tap would show "确定要清除缓存（0.0KB）？". That is accurate and harmless.

Here is an example. With tv_size showing "1.2MB", a tap now sends CMD_CLEAR_CACHE at once. After the change, the tap only opens the prompt. 取消 leaves tv_size at "1.2MB" and sends nothing. 确定 shows the progress dialog and sends the command as before. A test should check that no CMD_CLEAR_CACHE goes out until the positive button is pressed, and that the message handles both an empty and a filled size label.

@@ -265,10 +265,8 @@
                 changeView(SettingAccountActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // This dialog is hidden when RES_CLEAR_CACHE arrives or the command fails.
-                getCustomProgressDialog().setMessage(R.string.clear_cache);
-                showDialog(getCustomProgressDialog());
-                sendNotification(new Notification("CMD_CLEAR_CACHE", mediatorName, null));
+                // The cache is only cleared after the user confirms.
+                clearCacheDialog();
                 break;
             case R.id.update_app:
                 //更新APP
@@ -307,6 +305,31 @@
                 dialog.dismiss();
                 // Uses upload_url and mReleaseVersionCode as they are at the moment of the tap.
                 downApk(upload_url, String.valueOf(mReleaseVersionCode));
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCacheDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.ElanMaterialDesignDialogStyle);
+        dialog.setTitle("提示");
+        // The size label may still be empty if the size request has not answered yet.
+        String size = tv_size.getText().toString();
+        dialog.setMessage(StringUtil.isEmpty(size) ? "确定要清除缓存？" : "确定要清除缓存（" + size + "）？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // This progress dialog is hidden when RES_CLEAR_CACHE arrives or the command fails.
+                getCustomProgressDialog().setMessage(R.string.clear_cache);
+                showDialog(getCustomProgressDialog());
+                sendNotification(new Notification("CMD_CLEAR_CACHE", mediatorName, null));
             }
         });
         dialog.show();
